Tab overlays can only be told explicitly to open or to close. A caller that just wants to flip the overlay, such as a toggle button or key, has to read the current state itself and bake it into the request before posting. Because the request runs later, that state can be stale by then: two quick toggles both read "closed", and the overlay ends up open instead of back where it started. We want a way to request "reverse whatever the overlay is doing", decided when the step actually runs. Existing open and close requests and the cloud sync step must behave as they do today.

Today the runnable has two behaviours keyed on `kind`. Zero is the cloud sync step of startup. Every other value falls into the `default` branch, which treats `target` as a `TabOverlayFragment` and `flag` as the wanted direction. If the overlay has started, a true flag cancels any running animation on `rootView`, calls `showOverlay()`, creates an `OverlayShowAnimator` from 0 to `backgroundAlpha`, and sets `overlayOpen = true`. A false flag creates an `OverlayHideAnimator` and sets `overlayOpen = false`. Before start, and only when the dialog is not already added, it marks the overlay open and calls `showIfNeeded()`, whatever `flag` says.

The fragment itself builds these with `new DeferredRunnable(1)`, sets `target = this` and `flag = open`, and presumably posts them. The direction is therefore fixed when the runnable is created, but it only takes effect when the runnable runs. That is the gap. A caller that wants to toggle must compute `!overlayOpen` at post time. If two toggles are queued before either runs, both see the same stale state and both ask for the same direction.

Here is a concrete case with the overlay started and closed, so `overlayOpen` is false. Two toggle requests are made in a row under the present lines. Both compute `flag = true`. The first opens the overlay and sets `overlayOpen = true`. The second cancels the running show animation, calls `showOverlay()` again and restarts the show animator from 0. The overlay stays open and flickers, where the user expects it to be closed again. With the new behaviour, the first run reads `overlayOpen` as false and opens. The second reads it as true and takes the hide path, ending with `overlayOpen = false`.

I want the direction resolved inside `run()`. That is the one place where earlier queued steps are guaranteed to have already written `overlayOpen`. I could add a second boolean field saying "ignore flag and toggle", but that creates a meaningless combination with kind 0. A new kind value fits better, because `kind` already exists to pick behaviour and is final. I give it the value 2.

The `default` branch must keep handling every kind other than 0 exactly as it does, because kind 1 is in use and any other value currently means "overlay with flag". So the branch stays a `default`. At its top I compute a local `open`: for `KIND_OVERLAY_TOGGLE` it is `!overlay.overlayOpen`, and otherwise it is `this.flag`. The started path then tests `open` instead of `this.flag`. For kind 1 the result is identical, since `open` is just `flag`.

The not-yet-started path never looked at `flag`. It always marks the overlay open and asks it to show, unless the dialog is already added. I leave that alone for the toggle kind as well. The overlay is not on screen before start, so turning a toggle into a "show" there matches what an explicit open does. Changing the pre-start semantics for close requests would alter today's behaviour for kind 1, which the task does not ask for. The comment there needs to say that the toggle kind follows the same rule and that the current state does not change anything once the dialog is added.

The literals 0 and 1 are scattered across callers, and adding a third meaning makes bare numbers harder to read. So I add public constants for all three kinds, with values matching what callers already pass, so the literal-based call sites keep compiling and behaving the same. I also add a small static factory that builds a toggle for a given overlay. It sets `target` and issues `VarHandle.storeStoreFence()` before returning, the same way this class fences after filling fields before a runnable is handed off. The toggle needs no `flag`, so the factory spares callers from setting a field that is ignored.

The documentation has to move with the code. The header comment currently says any kind other than 0 opens or closes a tab overlay by `flag`. That becomes: kind 2 reverses the state at run time, and any other non-zero kind keeps the flag-driven behaviour. The javadoc on `flag` gains a note that the toggle kind ignores it.

Kind 0 is untouched: the progress dialog, the two `StartupStep`s, the `DelayedExecutor` dispatch and the call to `nextStartupStep()` stay as they are. No stored format or protocol is involved, since this is purely in-process UI sequencing.

A test should pin down several cases against a started overlay. Two toggles run back to back must leave `overlayOpen` where it began. One toggle on an open overlay must take the hide path and leave it false. A kind 1 runnable with `flag` false must still close regardless of current state. Two more cases cover the unstarted overlay: a toggle there must set `overlayOpen` to true and request showing, and it must change nothing when `dialogAdded` is already true.

@@ -1,9 +1,11 @@
 /*
- * A Runnable whose kind picks one of two deferred UI steps, using target and flag, which are set
+ * A Runnable whose kind picks one of three deferred UI steps, using target and flag, which are set
  * before it is posted. Kind 0 drives the cloud sync stage of startup. If the activity has a sync
  * manager, it may show a progress dialog and then schedules a sync step on the drive client's
- * executor, and it advances to the next startup step only when no dialog is pending. Any other
- * kind opens or closes a tab overlay: it animates when the fragment has started and otherwise asks
+ * executor, and it advances to the next startup step only when no dialog is pending. Kind 2
+ * toggles a tab overlay: it ignores flag and reverses the open state the overlay has when the
+ * runnable runs, so toggles queued back to back stay correct. Any other kind opens or closes a tab
+ * overlay as flag says. Both overlay kinds animate when the fragment has started and otherwise ask
  * the fragment to show itself.
  */
 package unnamed;
@@ -14,9 +16,19 @@
 
 public final class DeferredRunnable implements Runnable
 {
+    /** Drives the cloud sync stage of startup; target is a SaintsRowCloudActivity. */
+    public static final int KIND_CLOUD_SYNC = 0;
+    /** Opens or closes a tab overlay as flag says; target is a TabOverlayFragment. */
+    public static final int KIND_OVERLAY = 1;
     /**
-     * For kind 0, whether to show the sync progress dialog; for other kinds, true opens the
-     * overlay and false closes it.
+     * Reverses the open state of a tab overlay as it stands when the runnable runs; target is a
+     * TabOverlayFragment and flag is ignored.
+     */
+    public static final int KIND_OVERLAY_TOGGLE = 2;
+
+    /**
+     * For kind 0, whether to show the sync progress dialog; for the toggle kind, ignored; for
+     * other kinds, true opens the overlay and false closes it.
      */
     public boolean flag;
     public Object target;
@@ -26,6 +38,18 @@
     public DeferredRunnable(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a runnable that, when run, opens the given overlay if it is closed and closes it if
+     * it is open. The direction is decided at run time, not when the runnable is posted.
+     */
+    public static DeferredRunnable overlayToggle(TabOverlayFragment overlay)
+    {
+        final DeferredRunnable toggle = new DeferredRunnable(KIND_OVERLAY_TOGGLE);
+        toggle.target = overlay;
+        VarHandle.storeStoreFence();
+        return toggle;
     }
 
     @Override
@@ -67,10 +91,13 @@
             default:
 
                 final TabOverlayFragment overlay = (TabOverlayFragment) target;
+                // The toggle kind reads overlayOpen here, when the runnable runs, so that its
+                // direction reflects every overlay step that ran before it.
+                final boolean open = kind == KIND_OVERLAY_TOGGLE ? !overlay.overlayOpen : this.flag;
 
                 if (overlay.started)
                 {
-                    if (this.flag)
+                    if (open)
                     {
                         // Any running animation is cancelled before the show animator is created
                         // with 0 and backgroundAlpha.
@@ -88,8 +115,8 @@
                 else if (!overlay.dialogAdded)
                 {
                     // Before the fragment has started, the overlay is only marked open and asked
-                    // to show. If its dialog is already added, nothing changes, whatever flag
-                    // says.
+                    // to show, for the toggle kind too. If its dialog is already added, nothing
+                    // changes, whatever flag or the current open state says.
                     overlay.overlayOpen = true;
                     overlay.showIfNeeded();
                 }
